A red pipe always faces away from the block it is placed against, because its direction comes straight from the clicked face. Builders cannot place a pipe that points back into that block without clicking from the other side. Sneaking while placing should reverse the pipe's direction.

The placement method takes FACING directly from the face reported by the placement context, with no other input. Clicking the top of a block always gives UP, and clicking the north side always gives NORTH. FACING is the six-direction property from DirectionalBlock, and the variants use it to orient their boxes. So a pipe that should point into the block it is placed on has to be placed from the far side of that block. Often that side is buried or unreachable.

Vanilla already uses sneaking, the secondary use action, to change how a directional block is placed. The context exposes this through its secondary-use check, which BlockPlaceContext inherits from UseOnContext. I can reverse the clicked face when that check is true. I considered copying the facing of an adjacent pipe instead. However, the neighbour procedure that runs right after placement probably rewrites the state based on its surroundings, so guessing from neighbours at placement time would be fragile. A plain reversal is predictable and easy to explain to players.

The new logic reads the clicked face into a local, replaces it with its opposite when the player is sneaking, and then sets FACING from that local. WATERLOGGED is still set from the water test just above, and BLOCKSTATE is still left at its default. Rotation and mirroring act only on the stored FACING, so they need no change. The comment above the return is updated, and so is the sentence in the class header that describes placement. A test should place a pipe against a block's top face without sneaking and expect FACING UP. It should then place one while sneaking and expect FACING DOWN. It should also check that WATERLOGGED is still true when either placement happens inside water.

Consider a player clicking the top face of a block. Today FACING is UP whether or not the player sneaks. After the change, FACING is UP when not sneaking and DOWN when sneaking. Clicking the east side while sneaking gives WEST instead of EAST. For variants whose box depends on the exact direction, this produces the mirrored piece at the same spot. Placement without sneaking behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Defines a pipe block that points in one of six directions, can hold water, and stores an integer
  * variant from 0 to 20 in BLOCKSTATE. The variant and direction together pick the block's box in
  * the large shape method, and each state's light level comes from a RedPipesLightLevel built for
- * that state. Placing the block or changing a neighbour passes the block's coordinates to
+ * that state. FACING is the clicked face, or its opposite when the placing player sneaks. Placing
+ * the block or changing a neighbour passes the block's coordinates to
  * MetalPipesNeighbourBlockChangesProcedure. WATERLOGGED is set at placement, is reported as the
  * fluid state, and makes neighbour updates schedule a water tick, so these three methods must stay
  * in step.
@@ -335,9 +336,14 @@
 		// True only when the fluid at the context's position is water. This lets the pipe start
 		// waterlogged when it is placed into water.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is taken from the face in the placement context. BLOCKSTATE keeps its default
-		// until something else changes it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// FACING is taken from the face in the placement context, so the pipe points away from the
+		// block it was placed against. Sneaking while placing reverses it, so the pipe points back
+		// into that block instead. BLOCKSTATE keeps its default until something else changes it.
+		Direction facing = context.m_43719_();
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
